Filtering messages by several search terms accepts a message as soon as one term appears, so typing more words widens the results. Callers also need a way to ask whether a message matches every term, so extra words narrow a search. Existing filtering must keep its results.

The list form of `contains` loops over the terms and returns true at the first one found in `getFinalString`, ignoring case. It returns false only when no term is found. That is an "any" match, and nothing in this method lets a caller ask for an "all" match. A caller could call the single-string `contains` once per term and combine the answers, but then each screen would have to repeat that rule.

I am adding a separate method, `containsAll`, next to the list form. Changing the existing override to require every term would alter the results of each filter that relies on it today, and it would break the contract it takes from `ATWKModel`. A Boolean parameter would also work, but a distinct name is easier to read where it is called. The new method searches the same `getFinalString` text with the same lowercasing, so the two list searches differ only in how they combine terms. It lowercases that text once, before the loop.

Take the terms "fasting" and "travel". If a message's `getFinalString` is "Fasting in winter", `contains` returns true on the first term, whereas `containsAll` returns false because "travel" is missing. If the text is "Travel and fasting", both return true, since the order of the terms does not matter.

The empty list needs a deliberate answer. The existing list form returns false for it, but `containsAll` returns true, because no term is left unmatched and a search without terms should not hide messages. An empty term inside the list matches any text, so it does not exclude a message. Terms are not trimmed, which is also how the existing loop treats them. A test should pin down both example messages, mixed letter case, the empty list for both methods, and a list with one empty term. The class comment mentions only the two overrides, so it has to describe the new search as well. Message filters that should narrow still have to be switched to it separately.

@@ -19,7 +19,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Overrides both contains methods of ATWKModel so lists of messages can be filtered by text.
+ * Overrides both contains methods of ATWKModel so lists of messages can be filtered by text, and
+ * adds containsAll for searches where each further term should narrow the results.
  */
 class MessageModelOld: ATWKModel() {
     var shouldDelete = false
@@ -348,6 +349,19 @@
         }
         return false
     }
+    /**
+     * True only when every term matches, in any order; an empty list returns true, like an empty
+     * string in the single-query form.
+     */
+    fun containsAll(query: List<String>) : Boolean {
+        val finalString = getFinalString.lowercase()
+        for (q in query) {
+            if (!finalString.contains(q.lowercase())) {
+                return false
+            }
+        }
+        return true
+    }
     fun getScholarModel(): ScholarModel {
         val currentUser = AppConfig.instance.currentUser
         // With no current user this yields the text "null", which normally differs from From, so
